The filter that applies web image properties keeps two copies of its rules: one for a property being set, one for a property being cleared. Each copy repeats the bare property ordinals, the view type check and the choice of which WebImageView method to call, so a new property or a renumbered ordinal has to be handled twice, and a missed copy would leave a property that can be set but never cleared. Have the rules stated once, with the numbers readable where they are used. Return values and calls into the view must stay exactly as they are.

The filter answers two questions for the binding framework. matchesWithArg is asked when a property gets a value, and matches is asked when the property is cleared. Both take binding.view, check that the key is a ViewProperty, switch on its ordinal, and for 109 and 110 check that the view is a WebImageView before calling applyCallback or applyErrorHandler. The only real difference is that matches has no value and passes null.

That difference is already covered by the setting path. Its value condition is "null or of the expected type" for both ordinals, so a null value gets through and reaches the view as null. The whole switch in matches is therefore a second spelling of what matchesWithArg does when value is null. The cost is in maintenance: the pairing of ordinal and view method lives in two places, and nothing ties them together. If 110 were renumbered in one switch only, setting would work while clearing returned false and left the old state on the view.

So matches becomes a call to matchesWithArg with null in the value position. The class is final and so are both methods, which means no subclass can put different behaviour between the two. I prefer this to pulling a third private method out of both, because such a helper would have exactly the signature and body of matchesWithArg and would only add a hop.

Take a key with ordinal 109 bound to a WebImageView and cleared. Today matches enters its own case 109, calls applyCallback(null) and returns true. Afterwards it calls matchesWithArg with value null, the check value == null succeeds, applyCallback gets a null SensorListener, and the result is again true. With the same key bound to some other kind of view, today's case breaks out and the answer is false; afterwards the outer condition fails and the answer is still false, with no call made on the view.

Inside the setting path the WebImageView check is also repeated per case, followed by a cast at each call. It applies equally to both ordinals, so I move it next to the ViewProperty check and cast once into a local named imageView. Each case is then left with the one thing specific to it, the accepted value type. One consequence is that ordinal() is no longer asked for when the view is of another type. ViewProperty is probably an enum, so skipping that read has no effect. I keep reading binding.view first, as both methods do now.

Mistyped values need care, because the cast must stay behind the type check. For ordinal 110 with a String as the value, the present condition is false, the case breaks, and no cast to StubSensorSource happens. The new condition keeps the same null-or-instance test directly before the cast, so the String still breaks out without a ClassCastException. The existing comment about wrong types never being cast remains correct and stays in the first case.

The numbers 109 and 110 currently get their meaning from a comment above the first switch, while the second switch has no such explanation. I give them names as private int constants and use those as the case labels, which Java accepts because they are compile-time constants. Switching on the ViewProperty constants themselves would read better still, but their names would have to be checked first, and a switch on the enum would tie this class to them in a way it is not tied today. Keeping the same integers is the conservative choice.

The comments have to follow. The description at the top says that matches forwards null for the same two ordinals; the result is still so, but it should now say that clearing is treated as setting null, so that nobody looks for a separate set of rules. The remark that a null makes the view cancel its load is worth keeping, and it moves to the call in matches. Nothing changes for callers: WebImageView holds an instance as a BindingFilter made with the no-argument constructor, and that keeps working.

A test should pin the equivalence rather than the structure. For each of 109 and 110 on a WebImageView, clearing should return true and pass null to the matching method only. Setting a correctly typed value should forward that same object, and setting a mistyped one should return false without touching the view. Another view type and another ordinal should give false from both methods.

@@ -2,8 +2,9 @@
  * Routes web-image property values from the binding framework to WebImageView instances.
  * matchesWithArg handles a value being set: for the two recognised property ordinals it checks
  * that the bound view is a WebImageView and that the value is null or of the expected type, then
- * forwards it. matches handles the property being cleared and forwards null for the same two
- * ordinals. Both return true only when they applied something.
+ * forwards it. matches handles the property being cleared, which is treated as null being set, so
+ * the recognised ordinals and the checks are stated once. Both return true only when they applied
+ * something.
  */
 package com.google.android.apps.gmm.base.views.webimageview;
 
@@ -20,26 +21,28 @@
  * Binding filter that applies web image properties to {@link WebImageView}s.
  */
 public final class WebImageViewActionHandler implements BindingFilter {
+  // Ordinals of the ViewProperty values applied through applyCallback and applyErrorHandler.
+  private static final int CALLBACK_ORDINAL = 109;
+  private static final int ERROR_HANDLER_ORDINAL = 110;
+
   @Override
   public final boolean matchesWithArg(BindingKey key, Object value, ViewBinding<?> binding) {
     View view = binding.view;
-    if (key instanceof ViewProperty) {
-      // Ordinals of the properties applied through applyCallback (109) and applyErrorHandler (110).
+    if (key instanceof ViewProperty && view instanceof WebImageView) {
+      WebImageView imageView = (WebImageView) view;
       switch (((ViewProperty) key).ordinal()) {
-        case 109:
+        case CALLBACK_ORDINAL:
           // A value of the wrong type is never cast; it breaks out of the switch and the method
           // reports no match.
-          if (view instanceof WebImageView &&
-              (value == null || value instanceof SensorListener)) {
-            ((WebImageView) view).applyCallback((SensorListener) value);
+          if (value == null || value instanceof SensorListener) {
+            imageView.applyCallback((SensorListener) value);
             return true;
           }
           break;
 
-        case 110:
-          if (view instanceof WebImageView &&
-              (value == null || value instanceof StubSensorSource)) {
-            ((WebImageView) view).applyErrorHandler((StubSensorSource) value);
+        case ERROR_HANDLER_ORDINAL:
+          if (value == null || value instanceof StubSensorSource) {
+            imageView.applyErrorHandler((StubSensorSource) value);
             return true;
           }
           break;
@@ -52,25 +55,8 @@
 
   @Override
   public final boolean matches(BindingKey key, ViewBinding<?> binding) {
-    View view = binding.view;
-    if (key instanceof ViewProperty) {
-      switch (((ViewProperty) key).ordinal()) {
-        // Clearing always passes null, which makes the view cancel its load for either property.
-        case 109:
-          if (view instanceof WebImageView) {
-            ((WebImageView) view).applyCallback(null);
-            return true;
-          }
-          break;
-
-        case 110:
-          if (view instanceof WebImageView) {
-            ((WebImageView) view).applyErrorHandler(null);
-            return true;
-          }
-          break;
-      }
-    }
-    return false;
+    // Clearing is the same as setting null, which makes the view cancel its load for either
+    // property.
+    return matchesWithArg(key, null, binding);
   }
 }
